The layout picker always starts with its mark on the first layout, and the mark can move only when the user taps a cell. A screen that already knows which layout is in use, for example after being recreated, has no way to show it, so the mark sits on the wrong preview.

Let the caller choose the marked layout using the same template and theme numbers the selection listener reports. The caller should learn where that layout sits so it can scroll there, or that none matches, in which case the mark stays put. The listener must not fire, and taps must keep working as now.

The selection lives in selectedPosition, a private field that starts at 0. Its own comment says it changes only when another cell is tapped while a listener is set. Whoever owns the picker can supply data and a listener but cannot touch the selection. If a puzzle is already using the layout at position 3 when the picker is built, the mark still sits on position 0 and the user sees a false statement about the current layout.

What a caller has to hand is probably the pair it received from the listener: the template number, 0 for slant or other layouts and 1 for straight ones, and the theme number. The class comment says a tap tells the listener exactly those two things and not a position. So the natural way to ask for a selection is with the same pair. A setter taking a raw position would be shorter, but it would push the search onto every caller, and each would have to repeat the instanceof tests that currently sit inside the click handler.

That is also why the mapping from layout to numbers cannot stay where it is. At the moment it is written inline in the tap path, with two locals that start at 0 and an if chain that fills them in. If I wrote a second copy for the lookup, the two could drift, and a pair reported by a tap might no longer find its own layout. I move the mapping into two small private static helpers, templateOf and themeOf, and let both the tap and the lookup use them.

The helpers have to give the tap exactly what it gets today. A NumberSlantLayout with theme 3 gives template 0 and theme 3 under the present lines, and templateOf and themeOf give 0 and 3 as well. A NumberStraightLayout with theme 2 gives 1 and 2 both ways. Anything else falls through to 0 and 0 in both versions. The present chain tests slant before straight, and themeOf keeps that order; templateOf only asks about straight, which is equivalent as long as no layout is both, and two separate layout classes cannot both be superclasses of one object unless one extends the other, which their names make very unlikely.

The new method, setSelectedLayout, walks the positions from 0 and stops at the first layout whose two numbers match. Take five layouts where position 3 is a NumberStraightLayout with theme 2. Today nothing the caller does before a tap moves the mark off position 0. With the new method, asking for 1 and 2 puts 3 in selectedPosition, refreshes the list and returns 3. Asking for 1 and 9, when no layout carries that pair, leaves selectedPosition alone and returns RecyclerView.NO_POSITION.

I return the position rather than a boolean because moving the mark is only half of what a screen needs. The picker is a scrolling list, so the marked cell may well be out of view, and the caller holds the RecyclerView that can scroll to it. NO_POSITION is the constant the library already uses for this meaning, and it comes from a class the file already imports, so no new import is needed. Keeping the mark in place on a miss seems better than falling back to the first layout, since a silent reset would hide the mismatch.

The listener stays silent on this path. It exists to report a choice made by the user, and the caller here is the one supplying the choice. Calling back would probably make the screen apply a layout it has already applied, and could even loop if the callback itself sets the selection. The tap path is otherwise untouched: it still works out the two numbers before it stores the new position, and it still does so only when a listener is set.

For the redraw I use notifyDataSetChanged, which is how the class comment describes the tap: the whole list is redrawn so that the mark moves. Notifying just the two affected cells would be cheaper, but it would give the class two refresh styles for one event. I do skip the refresh when the matching position is already marked, because nothing on screen would change. The loop is bounded by getItemCount, which answers 0 for a null list, so asking before there is any data simply finds nothing.

Two limits belong in the method comment. The search covers only the layouts already supplied, so a request made too early is not remembered and has to come after setLayouts. And the pair is not always unique: a layout that is neither slant nor straight reports 0 and 0, the same as a slant layout with theme 0, so the first match wins. The numbers themselves carry that ambiguity, and changing them would break what listeners receive today.

Tests should pin down a match away from position 0 with its returned position, a miss that keeps the previous mark, an empty list, and the absence of any listener call on all of these. One more should tap a slant, a straight and an unrelated layout and check the reported pairs, since that code moves. The class comment and the one on selectedPosition also need new wording, because a tap is no longer the only thing that moves the mark.

@@ -3,7 +3,8 @@
  * the selected one. The caller supplies the layouts through setLayouts and a listener through
  * setOnItemClickListener. A tap on an unselected cell stores it as the selection, then tells the
  * listener the layout's template kind and theme. After that the whole list is redrawn, so the mark
- * moves.
+ * moves. The caller can also move the mark through setSelectedLayout, which takes the same template
+ * kind and theme and does not call the listener.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -33,8 +34,8 @@
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private OnLayoutSelectedListener listener;
     /**
-     * Position whose cell shows the mark. It changes only when another cell is tapped while a
-     * listener is set.
+     * Position whose cell shows the mark. It changes when another cell is tapped while a listener
+     * is set, or when setSelectedLayout finds a match at another position.
      */
     private int selectedPosition = 0; // 默认选中第一个模板
 
@@ -52,6 +53,29 @@
      */
     public void setOnItemClickListener(OnLayoutSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的模板，不触发监听器
+     *
+     * Marks the first layout with this template kind and theme, numbered as in
+     * OnLayoutSelectedListener. Only layouts already passed to setLayouts are searched.
+     *
+     * @return the position of that layout, or RecyclerView.NO_POSITION if none matches, in which
+     * case the mark stays where it is
+     */
+    public int setSelectedLayout(int layoutTemplate, int layoutTheme) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (templateOf(layout) == layoutTemplate && themeOf(layout) == layoutTheme) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,18 +109,10 @@
                 }
                 // Without a listener a tap does nothing, not even moving the selection.
                 if(listener != null){
-                    // 0：斜线模板或其他，1：直线模板
-                    int template = 0;
-                    // theme stays 0 for layouts that are neither slant nor straight. E.g. a
-                    // NumberStraightLayout whose getTheme returns 2 sends (1, 2), and a
+                    // E.g. a NumberStraightLayout whose getTheme returns 2 sends (1, 2), and a
                     // NumberSlantLayout with theme 3 sends (0, 3).
-                    int theme = 0;
-                    if (layout instanceof NumberSlantLayout) {
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        template = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                    }
+                    int template = templateOf(layout);
+                    int theme = themeOf(layout);
                     // Set before the callback and the refresh, so the next bind pass draws the
                     // mark on this cell and hides it elsewhere.
                     selectedPosition = position;
@@ -115,6 +131,21 @@
         // A null list from setLayouts yields zero items, so onBindViewHolder is not reached with
         // it.
         return layouts == null ? 0 : layouts.size();
+    }
+
+    // 0：斜线模板或其他，1：直线模板
+    private static int templateOf(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    // 0 for layouts that are neither slant nor straight.
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
     }
 
     /**
